The share dialog's two channel sections are drawn differently depending on how they are reached. On entry, initView picks each section's list, shows its divider when it has items, and binds taps to that list. bindEntity later swaps both grids to the picture lists. It only updates the internal divider, and it leaves the tap listeners pointing at the old lists, so a tapped icon can run another item's action or fail on an out-of-range position. Empty sections also keep their grid on screen. Both paths should keep the grids, lines and taps in step with what is shown, and an empty section should collapse fully. After bindEntity, taps pass the entity it was given.

Today initView does three related jobs in separate places. It builds both adapters from a chosen list: the detail list when it is non-empty, otherwise the picture list. It calls updateDividers with all four lists. A few lines later it calls bindChannels with the same two chosen lists, each written out again as a ternary. The comment above that call already names the rule that matters: the click listeners index into their lists by grid position, so they must get exactly the lists the adapters were built from. initView keeps that rule only because the ternaries are copied by hand.

bindEntity breaks the rule. It builds new adapters from entity.picsInternal and entity.picsExternal and sets them on the grids, but it does not touch the listeners. Its own comment admits they "still index the lists that were passed there". Suppose initView ran with detailsInternal holding two items and picsInternal holding three. After bindEntity the internal grid shows three picture items, but tapping position 0 runs detailsInternal.get(0).func, and tapping position 2 throws an IndexOutOfBoundsException from internalItems.get(2). The external grid has the same fault, and there it is worse, because a "save" or "make" picture item can be routed to some detail item's share func.

The dividers drift the same way. bindEntity sets only m4399_ope_id_share_internal_line from entity.picsInternal.size(). The external line keeps whatever initView decided. If detailsExternal had items and picsExternal is empty, the external line stays visible above an empty grid. Neither path hides a grid that has nothing in it, so an empty section still leaves its GridView in the layout.

I want one path that both callers go through. It takes the entity and the two lists to display, builds and sets both adapters, sets section visibility from those same lists, and calls bindChannels with them. initView computes its two ternaries once and passes them in. bindEntity passes the entity's picture lists. With that in place the old bindChannels call in initView goes away, and so do the adapter code in bindEntity and the lone internal-divider line.

I considered a smaller fix: add the missing external-divider line to bindEntity and a bindChannels call after it. That would work, but it keeps two copies of the adapter construction and two different divider rules, which is how the drift started. A single routine makes the lists, the visibility and the listeners agree by construction.

For the divider rule I can drop the four-list signature. The shown list is the detail list if it is non-empty, else the picture list. So it is non-empty exactly when either of the two is non-empty, which is the current test in updateDividers. Checking the displayed list gives the same result in initView, and in bindEntity it also covers the external line correctly. I rename the helper to updateSections because it now also sets each grid's visibility to match its line, so an empty section collapses. The comment in initView that explains the four-list check becomes false and needs rewording. The comment in bindEntity about stale listeners goes away with the behaviour it described.

Under the new lines, take the earlier example after bindEntity with picsInternal of three items and picsExternal empty. The internal grid and line are visible and taps at positions 0 to 2 use picsInternal's funcs. The external grid and the external line are both GONE. At entry, take detailsInternal empty, picsInternal with three items, and nothing external. This gives the same result as today for the internal grid and line. The external section is now hidden, where before only its line was hidden and the empty grid stayed in the layout.

There is one behaviour change a caller would notice. The listeners set from bindEntity now pass the entity handed to bindEntity to presenter.share, makePic and savePic, not the entity from the arguments. That follows from binding the lists that belong to that entity, and the task states it. Everything else stays as it was. buildShareIntent, hasOnlyPics and the poster download still read the shareEntity field, so the intent contents do not change. The delayed poster load in initView still runs after the cancel button is wired. The title set from shareEntity.title is also untouched. bindChannels stays public with the same signature because it belongs to ShareView, and the presenter probably still calls bindEntity as before.

Ordering inside initView changes slightly: bindChannels now runs before the cancel listener is set, not after. No tap can arrive during initView, so nothing observable depends on that order. bindChannels marks its list parameters final for its anonymous listeners. Passing the routine's plain parameters into it is fine.

A test should pin down a few things. After bindEntity, a tap at each position of each grid must resolve to the func of the same position in the picture list, and a position past the old detail list must not throw. A section whose displayed list is empty must have both its grid and its line GONE on entry and after bindEntity. A section with only picture items must stay visible on entry, as it is today.

@@ -106,50 +106,25 @@
         ((TextView) findView(ResUtils.viewId("m4399_ope_id_tv_share_title")))
                 .setText(shareEntity.title);
         internalGrid = (GridView) findView(ResUtils.viewId("m4399_ope_id_gv_share_internal"));
-        // Detail items take priority: the grid falls back to picsInternal only when
-        // detailsInternal is empty. For example, 0 detail items and 3 picture items gives a grid
-        // of the 3 pictures.
-        internalAdapter = new ShareChannelAdapter(
-                internalGrid,
-                shareEntity.detailsInternal.size() > 0
-                        ? shareEntity.detailsInternal
-                        : shareEntity.picsInternal,
-                ShareChannelHolder.class,
-                ResUtils.layoutId("m4399_ope_share_channel_item")
-        );
-        internalGrid.setAdapter(internalAdapter);
         externalGrid = (GridView) findView(ResUtils.viewId("m4399_ope_id_gv_share_external"));
-        externalAdapter = new ShareChannelAdapter(externalGrid,
-                shareEntity.detailsExternal.size() > 0
-                        ? shareEntity.detailsExternal
-                        : shareEntity.picsExternal,
-                ShareChannelHolder.class,
-                ResUtils.layoutId("m4399_ope_share_channel_item")
-        );
-        externalGrid.setAdapter(externalAdapter);
-
-        // Divider visibility checks both kinds of list, so a section that has only picture items
-        // still shows its line.
-        updateDividers(shareEntity.picsInternal, shareEntity.picsExternal,
-                shareEntity.detailsInternal, shareEntity.detailsExternal);
-
-        TextView tvCancel = (TextView) findView(ResUtils.viewId("m4399_ope_id_tv_share_cancel"));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-
-        // Must receive the same lists the adapters were built from, because the click listeners
-        // index into these lists by grid position.
-        bindChannels(shareEntity,
+        // Detail items take priority: each grid falls back to its picture list only when its
+        // detail list is empty. For example, 0 detail items and 3 picture items gives a grid of
+        // the 3 pictures, and that section stays visible with its line.
+        showChannels(shareEntity,
                 shareEntity.detailsInternal.size() > 0
                         ? shareEntity.detailsInternal
                         : shareEntity.picsInternal,
                 shareEntity.detailsExternal.size() > 0
                         ? shareEntity.detailsExternal
                         : shareEntity.picsExternal);
+
+        TextView tvCancel = (TextView) findView(ResUtils.viewId("m4399_ope_id_tv_share_cancel"));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         // Runs 300 ms later on the view's thread. The poster is loaded only when the grids are
         // showing picture items, that is, when no detail items exist.
@@ -310,19 +285,9 @@
 
     @Override
     public void bindEntity(ShareModel.ShareEntity entity) {
-        // Rebuilds both adapters from the picture lists and updates only the internal divider. The
-        // click listeners set in bindChannels are not replaced, so they still index the lists that
-        // were passed there.
-        internalAdapter = new ShareChannelAdapter(internalGrid, entity.picsInternal,
-                ShareChannelHolder.class, ResUtils.layoutId("m4399_ope_share_channel_item"));
-        externalAdapter = new ShareChannelAdapter(externalGrid, entity.picsExternal,
-                ShareChannelHolder.class, ResUtils.layoutId("m4399_ope_share_channel_item"));
-
-        internalGrid.setAdapter(internalAdapter);
-        externalGrid.setAdapter(externalAdapter);
-
-        findView(ResUtils.viewId("m4399_ope_id_share_internal_line"))
-                .setVisibility(entity.picsInternal.size() > 0 ? View.VISIBLE : View.GONE);
+        // Switches both grids to the entity's picture lists through the same path initView uses,
+        // so both sections' grids and lines, and the click listeners, follow the lists now shown.
+        showChannels(entity, entity.picsInternal, entity.picsExternal);
     }
 
     @Override
@@ -412,24 +377,37 @@
         return uri;
     }
 
-    private void updateDividers(
-            ArrayList<ShareModel.ItemEntity> picsInternal,
-            ArrayList<ShareModel.ItemEntity> picsExternal,
-            ArrayList<ShareModel.ItemEntity> internal,
-            ArrayList<ShareModel.ItemEntity> external) {
-        // Each line is shown when its section has any picture or detail items, and hidden
-        // otherwise.
-        findView(ResUtils.viewId("m4399_ope_id_share_internal_line")).setVisibility(
-                picsInternal.size() > 0 || internal.size() > 0
-                        ? View.VISIBLE
-                        : View.GONE
-        );
-
-        findView(ResUtils.viewId("m4399_ope_id_share_external_line")).setVisibility(
-                picsExternal.size() > 0 || external.size() > 0
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+    private void showChannels(ShareModel.ShareEntity entity,
+                              ArrayList<ShareModel.ItemEntity> internalItems,
+                              ArrayList<ShareModel.ItemEntity> externalItems) {
+        // Adapters, section visibility and click listeners are all built from the same two lists,
+        // because the listeners index into them by grid position.
+        internalAdapter = new ShareChannelAdapter(internalGrid, internalItems,
+                ShareChannelHolder.class, ResUtils.layoutId("m4399_ope_share_channel_item"));
+        externalAdapter = new ShareChannelAdapter(externalGrid, externalItems,
+                ShareChannelHolder.class, ResUtils.layoutId("m4399_ope_share_channel_item"));
+        internalGrid.setAdapter(internalAdapter);
+        externalGrid.setAdapter(externalAdapter);
+
+        updateSections(internalItems, externalItems);
+        bindChannels(entity, internalItems, externalItems);
+    }
+
+    private void updateSections(
+            ArrayList<ShareModel.ItemEntity> internalItems,
+            ArrayList<ShareModel.ItemEntity> externalItems) {
+        // Each section's grid and line are shown when its displayed list has items, and both are
+        // hidden otherwise, so an empty section leaves no gap in the dialog.
+        int internalVisibility = internalItems.size() > 0 ? View.VISIBLE : View.GONE;
+        int externalVisibility = externalItems.size() > 0 ? View.VISIBLE : View.GONE;
+
+        internalGrid.setVisibility(internalVisibility);
+        findView(ResUtils.viewId("m4399_ope_id_share_internal_line"))
+                .setVisibility(internalVisibility);
+
+        externalGrid.setVisibility(externalVisibility);
+        findView(ResUtils.viewId("m4399_ope_id_share_external_line"))
+                .setVisibility(externalVisibility);
     }
 
     private void watchDownloadTimeout(final Dialog dialog,
